When a cached fans-group guide is shown again, everything else in the container that held it disappears from the screen too. For the portrait, landscape and theater guides alike, only the guide should leave its old container, so neighbouring views stay visible.

Each getter reuses its cached view while the weak reference still holds one. Since a view can have only one parent, the getter looks up the guide's current parent and empties it with removeAllViews. That frees the guide, but it also throws out every sibling, and the comment in the portrait getter admits as much. If the old container is still on screen, the user sees unrelated content vanish because a guide was requested again.

Take a container with two children, the portrait guide and a button. Calling getPortraitGuide again leaves that container with zero children today; with removeView on the guide alone it keeps one, the button. If the container holds nothing but the guide, both approaches leave it empty, so that case looks the same as before. A cached guide with no parent is returned without touching any container, and a freshly inflated one never reaches this branch.

I could swap the call inside each getter, but the same parent lookup, null check and removal stand there three times, and the rule about siblings would then need explaining in three places or in only one of them. A small private static method that takes the guide states it once and keeps the three orientations from drifting apart. The cast to ViewGroup and the null check carry over as they are. The portrait comment about other children being removed becomes false, so it has to go.

The guide view picks one of these three getters and receives the same cached view as before, already free to be added elsewhere. What still has to be checked is whether any container relies on being emptied as a side effect; that is probably not intended, and such a container should clear itself. A test should put a guide and a sibling in one parent, call the getter again, and assert that the guide has no parent while the sibling keeps its own, once per orientation.

@@ -41,12 +41,7 @@
         if (this.portraitGuide == null || this.portraitGuide.get() == null) {
             this.portraitGuide = new WeakReference(LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_fansgroup_guide, null));
         } else {
-            ViewGroup preParent = (ViewGroup) this.portraitGuide.get().getParent();
-            if (preParent != null) {
-                // removeAllViews empties the whole previous parent, not just this guide, so any
-                // other children of that parent are removed too.
-                preParent.removeAllViews();
-            }
+            detachFromParent(this.portraitGuide.get());
         }
         return this.portraitGuide.get();
     }
@@ -55,10 +50,7 @@
         if (this.landscapeGuide == null || this.landscapeGuide.get() == null) {
             this.landscapeGuide = new WeakReference(LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_fansgroup_landscape_guide, null));
         } else {
-            ViewGroup preParent = (ViewGroup) this.landscapeGuide.get().getParent();
-            if (preParent != null) {
-                preParent.removeAllViews();
-            }
+            detachFromParent(this.landscapeGuide.get());
         }
         return this.landscapeGuide.get();
     }
@@ -67,11 +59,16 @@
         if (this.theaterGuide == null || this.theaterGuide.get() == null) {
             this.theaterGuide = new WeakReference(LayoutInflater.from(AppInitHelper.getContext()).inflate(R.layout.nn_fansgroup_threater_guide, null));
         } else {
-            ViewGroup preParent = (ViewGroup) this.theaterGuide.get().getParent();
-            if (preParent != null) {
-                preParent.removeAllViews();
-            }
+            detachFromParent(this.theaterGuide.get());
         }
         return this.theaterGuide.get();
     }
+
+    // Takes only the guide out of its previous parent; other children of that parent stay.
+    private static void detachFromParent(View guide) {
+        ViewGroup preParent = (ViewGroup) guide.getParent();
+        if (preParent != null) {
+            preParent.removeView(guide);
+        }
+    }
 }
